A snippet archive can only offer its main class if that class sits in the archive root and is named exactly like the file, so "clock.snp" must contain "clock.class". A snippet whose classes live in a package, such as "fun/clock.class", is defined but never picked as the result, and loading it fails. Authors should be able to name the snippet class in the archive's manifest with the standard Main-Class attribute. Archives without that attribute must keep loading exactly as they do today, so existing gallery snippets are unaffected.

In the archive branch of processSnp, every ".class" entry outside META-INF is defined in one pass. The entry name loses its extension and its slashes become dots, so "fun/clock.class" is defined as "fun.clock". Only one of the defined classes becomes the result: the one whose getName() equals getRawSnipClassName(my_fileName), which is the file name without folder or ".snp". For ".../Gallery/Fun/clock.snp" that target is always "clock", a name in the default package.

This means the archive format quietly forbids packages for the snippet class itself. Helper classes may live anywhere, but the entry point must be a root-level class named after the file. Take an archive "clock.snp" holding "fun/clock.class". Today "fun.clock" is defined, the comparison against "clock" fails, result stays null, and nameSpace.put throws the NullPointerException that the comment below the loop already describes. Control then falls into the raw-class retry, which reads the whole archive as if it were one class file and cannot produce a usable class. The snippet cannot be loaded at all.

Archives already carry a standard way to name an entry class: the Main-Class attribute of META-INF/MANIFEST.MF, which the jar tool writes when it is given an entry point. Reading it costs little. The loop already skips META-INF entries, so the manifest never gets in the way of class definition. I prefer this to the other options the code suggests. I could guess by matching only the simple name after the last dot. That would be ambiguous when two packages hold a class of the same name, and it would change which class wins for archives that load fine today. I could also invent a naming convention on the gallery side, but GalleryList is not something this file should reshape. A manifest attribute is explicit, and it only matters when present.

I will put the lookup in one small static helper next to getRawSnipClassName. It takes the open ZipFile and the canonical path. It starts from the file-derived name and, if a manifest entry exists and has a non-blank Main-Class, returns that value trimmed with any slashes turned into dots, because defineClass names use dots. A manifest that cannot be parsed counts as absent. A broken manifest then behaves exactly like today's archives instead of sending the file down the raw-class path. The entry is looked up by its exact name "META-INF/MANIFEST.MF", which is how jar tools write it.

The helper is called after the archive timestamp check, so an unchanged archive is still answered from the cache without opening the manifest. Its result, my_main_class, takes the place of getRawSnipClassName(my_fileName) in two spots. The first is the comparison that picks the result. The second is the findLoadedClass guard that decides whether a changed archive must go to a fresh SnippetClassLoader. The second spot matters as much as the first. If the guard kept checking "clock" while the class actually defined is "fun.clock", a changed archive would never be routed to a fresh loader. The same loader would then try to define "fun.clock" a second time, which a loader refuses. Checking the name that is really defined keeps the reload path consistent.

The dateSpace key my_def_class still comes from getJarClassPath and getRawSnipClassName. I deliberately leave it alone: it identifies the file, not the class, and keeping it means timestamps recorded under existing keys stay valid. nameSpace stays keyed by canonical path. The raw-class fallback keeps deriving the class name from the file name, because a bare class file has no manifest to consult.

Edge cases. With no manifest, or one without Main-Class, my_main_class equals getRawSnipClassName(my_fileName), so "clock.snp" with a root "clock.class" resolves to "clock" exactly as now. If the manifest names a class the archive does not contain, result stays null and the existing NullPointerException route to the raw-class retry applies unchanged, so that failure looks like today's "no matching entry" case. A value such as "fun/clock" is accepted as "fun.clock". Surrounding whitespace, which manifest parsing can leave in place, is trimmed. The manifest stream is closed once it is parsed.

Callers see nothing new in signatures. Slicer still calls loadClass with a ".snipdef" name and gets a Class back. For packaged snippets that call now succeeds instead of failing with the ClassFormatError that defining the archive bytes as one class raises. For every archive that loads today the returned class is the same one. Three comments become false and need mending: the header should mention the manifest route, and the comment above the comparison and the one about the NullPointerException speak of "the file name". They should now speak of the snippet class name.

A test should build an archive "clock.snp" under a Gallery folder containing "fun/clock.class" plus a manifest with "Main-Class: fun.clock", and assert that loading returns a class named "fun.clock". It should repeat with a plain root-level "clock.class" and no manifest, expecting "clock". Touching the packaged archive and loading again through the same loader should yield a class from a different loader, not an error. A manifest naming a class the archive lacks should still end in failure, just as an archive with no matching class does today.

@@ -5,7 +5,9 @@
  * and other names go first to the system loader and then to processClass. Two static tables,
  * shared by every instance, hold the class last defined for each canonical path and the
  * last-modified time under a key derived from that path. An unchanged file therefore returns the
- * cached class without being read again.
+ * cached class without being read again. An archive whose manifest carries a Main-Class
+ * attribute offers that class, which may sit in a package, instead of the class named like the
+ * file.
  */
 package com.zallevel;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -117,9 +121,13 @@
 				return (Class) nameSpace.get(my_fileName);
 			}
 
-			// A loader defines a class name once: a changed file whose class this loader already
-			// defined goes into a fresh loader.
-			if (findLoadedClass(getRawSnipClassName(my_fileName)) != null)
+			// The manifest may name the snippet class, for instance one inside a package; without
+			// one the class is named like the file.
+			String my_main_class = getSnipMainClassName(zfile, my_fileName);
+
+			// A loader defines a class name once: a changed file whose snippet class this loader
+			// already defined goes into a fresh loader.
+			if (findLoadedClass(my_main_class) != null)
 			{
 				zfile.close();
 				// The new loader has no defined classes yet but shares the static tables, so its
@@ -152,9 +160,10 @@
 						{
 							resolveClass(c);
 						}
-						// Only the class named like the file (clock.snp gives "clock") becomes the
-						// result; the other entries are defined as helpers in the same loader.
-						if (c.getName().equals(getRawSnipClassName(my_fileName)))
+						// Only the snippet class (the manifest's Main-Class, or else the class named
+						// like the file: clock.snp gives "clock") becomes the result; the other
+						// entries are defined as helpers in the same loader.
+						if (c.getName().equals(my_main_class))
 						{
 							result = c;
 						}
@@ -171,7 +180,7 @@
 				}
 			}
 			}
-			// If no entry matched the file name, result is null and Hashtable.put throws
+			// If no entry matched the snippet class name, result is null and Hashtable.put throws
 			// NullPointerException, which the outer catch handles by retrying the file as a raw
 			// class.
 			nameSpace.put(my_fileName, result);
@@ -284,6 +293,38 @@
 	{
 		return className.substring(className.lastIndexOf(File.separator) + 1, 
 									className.lastIndexOf(".snp"));
+	}
+
+	/**
+	 * Name of the class an archive offers as its snippet: the Main-Class attribute of its
+	 * manifest when one is given, otherwise the file name without folder or ".snp", so
+	 * ".../Gallery/Fun/clock.snp" without a manifest gives "clock". A manifest that cannot be
+	 * read counts as absent.
+	 */
+	private static String getSnipMainClassName(ZipFile zfile, String fileName)
+	{
+		String result = getRawSnipClassName(fileName);
+
+		ZipEntry mfEntry = zfile.getEntry("META-INF/MANIFEST.MF");
+		if (mfEntry == null)
+		{
+			return result;
+		}
+
+		try {
+			InputStream min = zfile.getInputStream(mfEntry);
+			Manifest manifest = new Manifest(min);
+			min.close();
+
+			String named = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			if (named != null && named.trim().length() > 0)
+			{
+				// classes are defined with dots, so "fun/clock" is taken as "fun.clock"
+				result = named.trim().replace('/', '.');
+			}
+		} catch (IOException e) {/* NO-OP, keep the file name */}
+
+		return result;
 	}
 
 	//file name without directory and extension
